The spec and metadata accessors in the KafkaConnect fluent repeat the same build logic several times over. The deprecated getters copy the body of their build counterparts word for word. The edit-or-new methods call the getter twice, so an existing spec or metadata is built once only to be checked for null and then built again. The two copies can drift apart, and the double build wastes work on every edit. Each accessor and edit path should rest on a single build path, and each edit should build the current value at most once. What callers get back must not change.

The fluent keeps spec and metadata as nested builders, a KafkaConnectSpecBuilder and an ObjectMetaBuilder. Reading them back means calling build() on the builder when it is present. That null-guarded expression, `this.spec != null ? this.spec.build() : null`, appears in both getSpec and buildSpec. The metadata pair has the same twin. The comment on getSpec even says it does "the same as buildSpec", so the duplication is intentional in behaviour and only accidental in code. The deprecated getter has no reason to carry its own copy. It can delegate, and then a later change to the build path reaches both names at once.

The more costly repetition is in the edit methods. editOrNewSpec evaluates `getSpec() != null ? getSpec() : ...`. When a spec is set, that builds a full KafkaConnectSpec just to compare it with null, throws it away, and builds a second one to hand to withNewSpecLike. editOrNewSpecLike does the same thing, and so do the two metadata variants. editSpec and editMetadata go through the deprecated getter rather than the build method, which is the non-deprecated way to say the same thing.

For the null checks I want hasSpec and hasMetadata. They test the builder field directly, `this.spec != null`, and build nothing. The condition they express is the same one the old code expressed through a built object. A builder that is present always produces a non-null object from build(), so "getSpec() is not null" and "hasSpec()" agree in every state the fluent can be in. They return Boolean, but they never return null, so unboxing in a conditional is safe.

With that in place, editOrNewSpec becomes "if a spec is set, edit it, otherwise start from an empty KafkaConnectSpec". editOrNewSpecLike becomes "if a spec is set, edit it, otherwise start from item". Both reuse editSpec for the existing-spec branch, so only one method builds the current spec. The metadata side gets the same shape with editMetadata and an empty ObjectMeta.

I also considered making editOrNewSpec a plain call to editOrNewSpecLike with a freshly built empty spec. That would be shorter, but Java evaluates the argument eagerly. An empty KafkaConnectSpec would then be built on every call, even when a spec already exists. Today the empty spec is built only in the else branch of the ternary. Keeping the conditional form preserves that laziness and still removes the duplicate build.

A shared helper for the replace-and-register logic in withSpec and withMetadata is another option. It would mean writing a generic method against whatever element type BaseFluent's visitables collection uses, and that type probably differs between builder library versions. That path is riskier than the gain justifies, and the two with-methods are already short. I leave them alone. Their comments stay accurate.

Here is a worked example. Suppose the fluent holds a spec builder. Under the present lines, editOrNewSpec() calls spec.build() twice: once in the null test and once for the argument. It then passes the second KafkaConnectSpec to withNewSpecLike. Under the new lines, hasSpec() is true, editSpec() calls buildSpec() once, and that single spec reaches withNewSpecLike. The nested builder starts from an equal spec, so the result is the same.

Now suppose no spec is set. Under the present lines, getSpec() returns null, the ternary picks `new KafkaConnectSpecBuilder().build()`, and that empty spec seeds the nested builder. Under the new lines, hasSpec() is false and the same empty spec is built and passed. editOrNewMetadataLike(item) with no metadata set passes item in both versions. With metadata set, it ignores item in both versions, which matches the existing comment that an existing spec wins.

Outside callers keep their view of the class. The builder reads state through fluent.getSpec() and fluent.getMetadata() and gets a freshly built object today. That stays true, because the getters now return buildSpec() and buildMetadata(), which do exactly that. One subtlety needs checking: if some subclass overrode getSpec or getMetadata, the edit methods would no longer route through that override. The known subclasses, the builder and the doneable, probably do not override them, but that is worth confirming. Public signatures, the @Deprecated markers, the nested classes and equals all stay as they are. The getSpec comment needs rewording so that it describes delegation rather than a parallel copy.

A test should pin the observable behaviour rather than the call counts. editSpec().endSpec() on a fluent with a spec should leave an equal spec in place. editOrNewSpec().endSpec() on an empty fluent should set an empty spec. editOrNewSpecLike(x).endSpec() should keep an existing spec and ignore x, and should adopt x when nothing is set. The same cases apply to metadata. getSpec and buildSpec should each return equal but distinct instances, and both should return null when nothing is set.

@@ -41,9 +41,9 @@
 
     @Deprecated
     public KafkaConnectSpec getSpec() {
-        // Each call builds a new KafkaConnectSpec, the same as buildSpec, so the returned object
-        // is detached from this fluent.
-        return this.spec != null ? this.spec.build() : null;
+        // Delegates to buildSpec, so each call builds a new KafkaConnectSpec and the returned
+        // object is detached from this fluent.
+        return buildSpec();
     }
 
     public KafkaConnectSpec buildSpec() {
@@ -79,22 +79,23 @@
     }
 
     public KafkaConnectFluent.SpecNested<A> editSpec() {
-        return withNewSpecLike(getSpec());
+        return withNewSpecLike(buildSpec());
     }
 
     public KafkaConnectFluent.SpecNested<A> editOrNewSpec() {
         // With no spec set, editing starts from an empty KafkaConnectSpec.
-        return withNewSpecLike(getSpec() != null ? getSpec() : new KafkaConnectSpecBuilder().build());
+        return hasSpec() ? editSpec() : withNewSpecLike(new KafkaConnectSpecBuilder().build());
     }
 
     public KafkaConnectFluent.SpecNested<A> editOrNewSpecLike(KafkaConnectSpec item) {
         // item is used only when no spec is set; an existing spec wins.
-        return withNewSpecLike(getSpec() != null ? getSpec() : item);
+        return hasSpec() ? editSpec() : withNewSpecLike(item);
     }
 
     @Deprecated
     public ObjectMeta getMetadata() {
-        return this.metadata != null ? this.metadata.build() : null;
+        // Delegates to buildMetadata, so each call builds a new ObjectMeta.
+        return buildMetadata();
     }
 
     public ObjectMeta buildMetadata() {
@@ -127,16 +128,17 @@
     }
 
     public KafkaConnectFluent.MetadataNested<A> editMetadata() {
-        return withNewMetadataLike(getMetadata());
+        return withNewMetadataLike(buildMetadata());
     }
 
     public KafkaConnectFluent.MetadataNested<A> editOrNewMetadata() {
         // With no metadata set, editing starts from an empty ObjectMeta.
-        return withNewMetadataLike(getMetadata() != null ? getMetadata() : new ObjectMetaBuilder().build());
+        return hasMetadata() ? editMetadata() : withNewMetadataLike(new ObjectMetaBuilder().build());
     }
 
     public KafkaConnectFluent.MetadataNested<A> editOrNewMetadataLike(ObjectMeta item) {
-        return withNewMetadataLike(getMetadata() != null ? getMetadata() : item);
+        // item is used only when no metadata is set; existing metadata wins.
+        return hasMetadata() ? editMetadata() : withNewMetadataLike(item);
     }
 
     public boolean equals(Object o) {
